The stop list of a line's destination tab can fail on incomplete data. The field comment promises the list is never null, but if the fragment has arguments without a stored list, the list ends up null and building the view fails. Creating the tab for a destination with no list also fails immediately. An entry whose stop did not resolve becomes an empty row, and tapping it opens the stop screen with nothing selected. The tab should instead show only the stops it really has, or an empty list, and never crash.

The fragment keeps a list of StopOrder entries. It stores them in the argument bundle when it is created, reads them back in onCreate, and in onCreateView turns each entry into its Stop for the adapter. The field comment says the list is set in onCreate and is never null, and that it is empty when there are no arguments. The code breaks that promise in one case: when getArguments() returns a bundle that holds no list.

The first gap is in onCreate. When a bundle exists, the code takes whatever getParcelableArrayList("stops") returns. That method returns null when the key is missing, so a bundle without the list leaves stops null. The for-each loop in onCreateView then throws a NullPointerException while inflating the tab. The same line also calls getArguments() twice, which hides the fact that the list it reads from the second call is never checked.

The second gap is in newInstance. It copies its input with new ArrayList<StopOrder>(stops), which throws at once when the list is null. The line screen builds each tab from routesMap.get(key). A destination with no list in that map therefore brings down the whole line screen, not just one empty tab.

The third gap is in the unwrapping loop. It adds stopOrder.getStop() with no check, so a null entry or an entry with no resolved stop either throws there or puts null into paradas. The adapter probably fails when it binds such a row. If it does not, tapping the row puts a null "selectedStop" into the Intent, and the Parada screen starts with no stop to show.

I want to keep all of this inside the fragment's own contract rather than asking the caller to clean up. newInstance will store an empty ArrayList when it gets null. onCreate will read the bundle once into a local and fall back to an empty list when either the bundle or the stored list is missing, so the field really is never null. The loop will skip entries that are null or have no stop.

I considered filtering the broken entries in newInstance instead. That would also keep them out of the saved arguments. But the view is built from whatever onCreate reads, so filtering where the rows are made covers every path into the fragment. Skipping rather than inserting a placeholder keeps the one-to-one link between adapter positions and paradas. That means the click handler's cast through getItemAtPosition stays correct and needs no change. Order is preserved, because the loop still walks stops in sequence and only leaves some entries out.

Here is an example. Take a bundle that exists but has no "stops" key. Today stops becomes null and onCreateView throws on the loop. With the new lines, stops is an empty ArrayList, paradas is empty, and the tab shows an empty list. Now take three entries, where the first resolves to stop s1, the second has a null stop, and the third resolves to s3. Today paradas is [s1, null, s3], and row 1 either breaks the adapter or sends a null stop to Parada. With the new lines, paradas is [s1, s3]; tapping position 1 opens s3, and every row carries a real Stop.

Callers that pass a proper list see no difference. The bundle key, the copy into an ArrayList and the Intent extra stay the same, and newInstance(null) now returns a working fragment instead of throwing. The field comment and the loop comment need updating to say that an empty list also covers arguments without a stored list, and that unresolved entries are skipped. A test should create the fragment with null, with an empty list and with a list containing a stopless entry. It should check that the view inflates, that the adapter count equals the number of resolved stops, and that each clicked position opens the matching Stop.

@@ -30,7 +30,7 @@
 
     /**
      * Set in onCreate, which runs before onCreateView reads it; never null, empty without
-     * arguments.
+     * arguments or when the arguments hold no list.
      */
     private List<StopOrder> stops;
 
@@ -41,8 +41,10 @@
         TabStopOrder fragment = new TabStopOrder();
         Bundle bundle = new Bundle(1);
         // Copied into an ArrayList because putParcelableArrayList takes only that type; arguments
-        // survive when the system recreates the fragment.
-        bundle.putParcelableArrayList("stops", new ArrayList<StopOrder>(stops));
+        // survive when the system recreates the fragment. A destination without a list gets an
+        // empty one instead of failing here.
+        ArrayList<StopOrder> copy = stops != null ? new ArrayList<StopOrder>(stops) : new ArrayList<StopOrder>();
+        bundle.putParcelableArrayList("stops", copy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,18 +52,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in newInstance.
-        stops = getArguments() != null ? getArguments().<StopOrder>getParcelableArrayList("stops") : new ArrayList<StopOrder>();
+        // The key must match the one written in newInstance. getParcelableArrayList returns null
+        // when the key is missing, so both a missing bundle and a missing list end up empty.
+        Bundle arguments = getArguments();
+        List<StopOrder> stored = arguments != null ? arguments.<StopOrder>getParcelableArrayList("stops") : null;
+        stops = stored != null ? stored : new ArrayList<StopOrder>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_list, container, false);
 
-        // The rows are the stops themselves; their position gives the order.
+        // The rows are the stops themselves; their position gives the order. Entries without a
+        // resolved stop are left out, so no row, and no tap, ever carries a null stop.
         List<Stop> paradas = new ArrayList<Stop>();
-        for (StopOrder stopOrder : stops)
+        for (StopOrder stopOrder : stops) {
+            if (stopOrder == null || stopOrder.getStop() == null)
+                continue;
             paradas.add(stopOrder.getStop());
+        }
 
         ListView list = view.findViewById(R.id.tabList);
         list.setAdapter(new StopItemAdapter(inflater.getContext(), paradas));
